The rating prompt's timing is fixed inside the helper: it waits for more than five launches and more than one day, and "rate later" always postpones by that same one day. The app cannot tune these without editing the class. Simply raising the constants is unsafe, because the day span is computed in int and wraps around above 24 days, which would make the prompt appear at once.

Callers should be able to set the launch threshold, the day threshold and the "later" delay. Any day value should work without overflow, and today's behaviour should stay the default.

Today `AppRater` hard-codes two thresholds, `DAYS_UNTIL_PROMPT = 1` and `LAUNCHES_UNTIL_PROMPT = 5`. `ratingConditionsHaveBeenMet` compares against them strictly. A stored launch count of 5 returns false, so the prompt becomes possible from the sixth launch. The current time must also be strictly later than the first launch date plus one day. The same one-day value is reused for the reminder check, so pressing "later" in the dialog always postpones by exactly `DAYS_UNTIL_PROMPT`. Nothing outside the class can change any of this.

The need is an option: the application, which already calls `AppRater.increment` from its application class and `AppRater.rate` from the catalog activity, should be able to choose when the prompt appears and how long "later" lasts. Some apps want a week of use before asking and a few days of rest after "later". Today that means editing constants. Even then, a developer who sets `DAYS_UNTIL_PROMPT` to, say, 30 hits the trap the class comment already warns about.

The span is written as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, and every operand is an int, so the product is an int. For 24 days that is 2,073,600,000, still below 2,147,483,647. For 25 days it is 2,160,000,000, which wraps to -2,134,967,296. The threshold `dateFirstLaunch + span` then lands about 24.7 days before the first launch, so the time check passes immediately. That is the opposite of what the developer wanted. Any configurability has to fix this at the same time, or it just hands callers a way to break the prompt.

I keep `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` as defaults and add a third default, `DAYS_UNTIL_REMINDER`, equal to `DAYS_UNTIL_PROMPT`, so the reminder keeps its current length unless someone changes it. The live values move into three private static fields, initialised from those defaults: `daysUntilPrompt`, `launchesUntilPrompt` and `daysUntilReminder`. I mark them volatile. They are most likely set once from `Application.onCreate` and read later on the UI thread, and volatile costs nothing here. It removes any doubt about whether the write is visible to the reader.

Three public static setters expose them: `setDaysUntilPrompt`, `setLaunchesUntilPrompt` and `setDaysUntilReminder`. Each rejects a negative argument with `IllegalArgumentException`. A negative day count would place the threshold before the first launch. A negative launch count would make the launch check meaningless, because even a stored count of 0 would pass it. Zero stays allowed and keeps the strict semantics. With zero days, any moment strictly after the stored date qualifies. With zero launches, the prompt may appear once `increment` has counted one launch.

I considered reading the thresholds from `SharedPreferences` or from resources. The class already uses the "apprater" preferences file for user state, and mixing configuration into it would mean the stored data carries developer settings across upgrades. The setters keep the saved keys and their meaning untouched. They also leave configuration in code, where the app already decides when to call `increment` and `rate`. Resources would need new resource names that I would have to invent and that the build must provide, which is more than this option needs.

For the overflow, I add a private constant `MILLIS_PER_DAY = 24L * 60 * 60 * 1000` and a small helper `daysToMillis(int days)` that returns `days * MILLIS_PER_DAY`. Because one operand is long, the multiplication happens in long. The largest possible int argument gives about 1.86e17 milliseconds, far below `Long.MAX_VALUE`. Adding a current epoch timestamp of roughly 1.7e12 to it cannot overflow either. Both time checks in `ratingConditionsHaveBeenMet` go through the helper: the first-launch check with `daysUntilPrompt`, the reminder check with `daysUntilReminder`.

The reminder check has one subtlety. Its comment says a reminder date of 0 means the prompt was never postponed, so the check passes at once. Today that holds only because 0 plus one day is 1970. With a configurable delay and long arithmetic, a very large reminder value, above roughly 19,700 days, would push 0 plus the span past the present and block the prompt forever for users who never pressed "later". I make the intent explicit: the reminder comparison only runs when `dateReminder != 0`, and the comment now says the check is skipped. For every realistic value the result is the same as before. The difference is that the comment's promise no longer depends on the size of the delay.

Comments that the change would make false are updated. The class-level note that the day span is computed in int and overflows above 24 now describes the defaults and says the span is computed in long. The Russian description of `ratingConditionsHaveBeenMet` refers to the live values instead of the constants. The "exactly 5" remark now reads as "equal to the launch threshold (5 by default)". The `rate()` javadoc names the configured thresholds and points to the setters. In the "later" listener, the comment about postponing until `DAYS_UNTIL_PROMPT` has passed now refers to `daysUntilReminder`.

Some things stay as they are. `increment` and the stored preference keys are untouched, so saved state from older builds is read the same way. The dialog buttons write the same values. `rate(Context)` keeps its signature and return value, so the catalog activity's `boolean rateDialogShowed = AppRater.rate(this);` compiles and behaves identically while no setter is called. The settings live only in memory, so the app has to set them again on each process start, most likely in the same place it calls `increment`.

Two examples with the defaults untouched: a stored count of 5 still returns false, and a count of 6 with a first launch two days ago and no reminder passes. With `setDaysUntilPrompt(25)`, a first launch yesterday gives a threshold 2,160,000,000 ms after it. The time check now fails, as intended. Before, the wrapped int span made it pass. With `setLaunchesUntilPrompt(10)`, a count of 10 returns false and 11 continues to the date checks.

A reminder example: the user pressed "later" at time T, and `setDaysUntilReminder(3)` is in effect. Two days after T, the check compares against T + 259,200,000 ms and returns false. Four days after T, it passes. Under the present code the same press would allow the prompt again one day after T, regardless of what the app wanted.

Tests should pin down several things. The strict launch comparison at the threshold and one above it, for both the default and a custom value. A day value of 25 or more must not let the prompt through early. A zero reminder date skips the reminder check. A set reminder delay is measured from the stored date. Each setter must throw for negative input and accept zero. Since the fields are static, tests should restore the defaults afterwards so cases do not leak into each other.

@@ -13,12 +13,24 @@
 
 public class AppRater {
     /**
-     * Both thresholds are strict, so the prompt can appear from the sixth launch and only once
-     * more than one day has passed since the first. The day span is computed in int, so values
-     * above 24 overflow.
+     * Default thresholds. Both are strict, so by default the prompt can appear from the sixth launch
+     * and only once more than one day has passed since the first. Callers may replace them with
+     * {@link #setDaysUntilPrompt(int)} and {@link #setLaunchesUntilPrompt(int)}. Day spans are
+     * computed in long, so any day value is safe.
      */
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Default delay after "rate later". It equals DAYS_UNTIL_PROMPT, so the reminder keeps its
+     * length unless a caller sets its own with {@link #setDaysUntilReminder(int)}.
+     */
+    private final static int DAYS_UNTIL_REMINDER = DAYS_UNTIL_PROMPT;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static volatile int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private static volatile int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    private static volatile int daysUntilReminder = DAYS_UNTIL_REMINDER;
 
     /**
      * Помнить можно в соответствии с текущей версией приложения.
@@ -45,16 +57,48 @@
     }
 
     /**
+     * Sets how many days must pass since the first launch of the current version before the
+     * prompt may appear. The check is strict: with 0 any later moment qualifies.
+     *
+     * @param days number of days, not negative
+     */
+    public static void setDaysUntilPrompt(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        daysUntilPrompt = days;
+    }
+
+    /**
+     * Sets how many launches of the current version must be exceeded before the prompt may
+     * appear. The check is strict: with 5 the prompt can appear from the sixth launch.
+     *
+     * @param launches number of launches, not negative
+     */
+    public static void setLaunchesUntilPrompt(int launches) {
+        if (launches < 0) throw new IllegalArgumentException("launches must not be negative: " + launches);
+        launchesUntilPrompt = launches;
+    }
+
+    /**
+     * Sets how many days the prompt stays hidden after the user chose "rate later".
+     *
+     * @param days number of days, not negative
+     */
+    public static void setDaysUntilReminder(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        daysUntilReminder = days;
+    }
+
+    /**
      * Проверка условий, при которых нам показывается диалог
      * <p/>
-     * Проверяем, использовалось ли приложение более LAUNCHES_UNTIL_PROMPT раз, больше чем DAYS_UNTIL_PROMPT назад,
+     * Проверяем, использовалось ли приложение более launchesUntilPrompt раз, больше чем daysUntilPrompt дней назад,
      * и не пользователь ли уже говорил, что не может звезды ставить.
      */
     private static boolean ratingConditionsHaveBeenMet(SharedPreferences prefs) {
-        // A stored count of exactly 5 still returns false.
-        if (prefs.getInt(Prefs.LAUNCH_COUNT.getValue(), 0) <= LAUNCHES_UNTIL_PROMPT) return false;
+        // A stored count equal to launchesUntilPrompt (5 by default) still returns false.
+        if (prefs.getInt(Prefs.LAUNCH_COUNT.getValue(), 0) <= launchesUntilPrompt) return false;
         long dateFirstLaunch = prefs.getLong(Prefs.FIRST_LAUNCH_DATE.getValue(), 0);
-        if (System.currentTimeMillis() <= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+        if (System.currentTimeMillis() <= dateFirstLaunch + daysToMillis(daysUntilPrompt))
             return false;
         // Если пользователь уже ранее говорил, что не хочет звезды ставить, или он Оценил звездами
         if (prefs.getBoolean(Prefs.DECLINED_TO_RATE.getValue(), false) ||
@@ -62,19 +106,29 @@
             return false;
         }
 
-        // A reminder date of 0 means the prompt was never postponed, so this check passes at once.
+        // A reminder date of 0 means the prompt was never postponed, so this check is skipped.
         long dateReminder = prefs.getLong(Prefs.REMINDER_REQUEST_DATE.getValue(), 0);
-        if (System.currentTimeMillis() <= dateReminder + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+        if (dateReminder != 0 && System.currentTimeMillis() <= dateReminder + daysToMillis(daysUntilReminder))
             return false;
 
         return true;
+    }
+
+    /**
+     * Converts a number of days into milliseconds. The multiplication is done in long, so it does
+     * not overflow for any int argument.
+     */
+    private static long daysToMillis(int days) {
+        return days * MILLIS_PER_DAY;
     }
 
     /**
      * Rate app
      * <p/>
      * <p>Check settings, counts etc and shows dialog 'Are you want to rate this app in Market?'
-     * if application was used more than LAUNCHES_UNTIL_PROMPT times and first start was more than DAYS_UNTIL_PROMPT days ago.</p>
+     * if application was used more than the launch threshold times and first start was more than the day threshold days ago.
+     * The thresholds default to LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT and can be changed with
+     * {@link #setLaunchesUntilPrompt(int)} and {@link #setDaysUntilPrompt(int)}.</p>
      *
      * @return true - dialog was shown, false otherwise
      */
@@ -164,7 +218,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (editor != null) {
-                    // This postpones the next prompt until DAYS_UNTIL_PROMPT have passed from now.
+                    // This postpones the next prompt until daysUntilReminder days have passed from now.
                     editor.putLong(Prefs.REMINDER_REQUEST_DATE.getValue(), System.currentTimeMillis());
                     Utils.prefApply(editor);
                 }
